The Enderman dialogue screen that asks whether the player remembers the merchant can only be answered with the mouse. Pressing a number key does nothing useful, although dialogue screens are often answered that way. Players should be able to press 1 for the upper option and 2 for the lower one, on either the main row or the keypad. A small hint next to each button should show which key it uses. Holding a key down must not send the same answer over and over. Clicking the buttons and closing with Escape should work exactly as they do now.

Right now the screen has two buttons. `button_you_remember_me` sits at offset 32/106 and is the upper one. `button_nevermind` sits at 49/133 and is the lower one. Each button's lambda sends an `EndermanDialogue6ButtonMessage` to the server with its id and the fixed `x, y, z`, then calls `handleButtonAction` locally with the same values. The nevermind button sends id 0 and the other sends id 1. `m_7933_` treats only key 256 specially: it closes the container through the local player and returns true. Every other key goes to the superclass. So the only way to pick a line is to click, and a keyboard answer is missing.

To serve both the buttons and the keys, the send-and-handle pair should live in one private method that takes the id. The two lambdas then shrink to a single call each. This keeps the packet and the local handling identical whether the player clicks or types, and nothing can drift between the two paths. I considered having the key handler call the buttons' own press routine instead. Nothing in this class uses that path yet, though, and a direct method that the lambdas also call is simpler and already proven by the existing sends. The comment that explained "id 0 is sent to the server and also handled locally" moves onto that method, along with which id belongs to which button.

The key mapping follows the visual order, top to bottom. Key 1 is the upper button, `button_you_remember_me`, so it sends id 1. Key 2 is the lower button, `button_nevermind`, so it sends id 0. The mapping is not 1→0 and 2→1, because the numbers should match what the player sees, not the internal ids. The keys arrive in `m_7933_` as the same plain integer codes the file already compares against 256. The main row digits are 49 and 50, and the keypad digits are 321 and 322. I name these as constants in the class rather than pulling in a key-code class the file does not use.

Key repeat matters here. `m_7933_` is probably called for repeat events as well as the first press. Holding 1 would then send id 1 again and again while the screen stays open, and again on whatever the server opens next if the same instance still gets the events. A boolean on the screen instance that is set on the first keyed choice stops that: every later press of the four keys is swallowed. Mouse clicks are left exactly as they are today, so I don't change behaviour the task doesn't ask about. The flag is deliberately not reset in `m_7856_`, because that method also runs when the window is resized. A resize must not reopen the door to a second keyed answer.

When the flag is set, the digit keys still return true and do not fall through to the superclass. A container screen's default handling of number keys is probably a hotbar swap with the hovered slot. This dialogue menu probably has no slots, but consuming the keys keeps the outcome simple either way. Escape keeps its existing branch and runs before the new checks, so it still closes the screen first.

The hints are drawn in `m_7027_`, next to the existing greetings line, in the same colour -12829636. The upper button is 20 high starting at 106, so a digit drawn at y 112 sits on its text line. I draw "1" at x 22, a few pixels left of the button's left edge at 32. The lower button starts at x 49 and y 133, so "2" goes at 39, 139. Both positions are in the same panel-relative coordinates as the greeting at 59, 16. Drawing plain digits needs a literal text component, so `TextComponent` joins the imports beside `TranslatableComponent`. I avoid a new translation key because a digit needs no language file entry. The comment that says there is only one line becomes false and has to describe the hints too.

Two examples. Pressing key 49 today goes to `super.m_7933_` and nothing is sent. With the change, the first press sets the flag, sends `EndermanDialogue6ButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)`, and returns true. A repeat of 49 then returns true without sending anything. Pressing 322 on the keypad sends id 0, exactly what clicking nevermind sends. Clicking either button behaves as before and can still be clicked more than once, because only keyed choices set the flag.

Nothing outside changes shape. The constructor signature that the screen registration uses through `EndermanDialogue6Screen::new` stays. The class name and the button fields stay, and the guistate keys are still written with the same button objects. The message ids and coordinates sent to the server are unchanged, so the server side and the network format are untouched.

A test should open the screen, feed 49 to `m_7933_`, and check that exactly one message with id 1 and the stored coordinates goes out. It should then feed 49 again and check that nothing more is sent while the call still returns true. It should also check that 322 produces id 0 on a fresh screen, and that 256 still closes the container. The existing NPC conversation test that walks through this menu and screen pair should keep passing unchanged, since clicks follow the same path as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +44,16 @@
 	private final Player entity;
 	Button button_nevermind;
 	Button button_you_remember_me;
+	/**
+	 * Number keys that pick a dialogue line, in the order the buttons appear from top to bottom.
+	 * Both the main row and the keypad are accepted.
+	 */
+	private static final int KEY_FIRST_CHOICE = 49, KEY_FIRST_CHOICE_PAD = 321;
+	private static final int KEY_SECOND_CHOICE = 50, KEY_SECOND_CHOICE_PAD = 322;
+	/**
+	 * Set once a choice has been made from the keyboard, so a held key does not send it again.
+	 */
+	private boolean keyChoiceSent;
 
 	public EndermanDialogue6Screen(EndermanDialogue6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +99,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 1 picks the upper button (id 1), key 2 the lower one (id 0). Only the first keyed
+		// choice is sent; later presses of these keys are swallowed.
+		if (key == KEY_FIRST_CHOICE || key == KEY_FIRST_CHOICE_PAD) {
+			if (!keyChoiceSent) {
+				keyChoiceSent = true;
+				sendChoice(1);
+			}
+			return true;
+		}
+		if (key == KEY_SECOND_CHOICE || key == KEY_SECOND_CHOICE_PAD) {
+			if (!keyChoiceSent) {
+				keyChoiceSent = true;
+				sendChoice(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,8 +125,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// There is only one line, at x 59, y 16.
+		// The greeting is the only text line, at x 59, y 16.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_6.label_greetings_traveller"), 59, 16, -12829636);
+		// Key hints to the left of the buttons: 1 for the upper button, 2 for the lower one.
+		this.f_96547_.m_92889_(ms, new TextComponent("1"), 22, 112, -12829636);
+		this.f_96547_.m_92889_(ms, new TextComponent("2"), 39, 139, -12829636);
 	}
 
 	@Override
@@ -117,19 +147,25 @@
 
 		// Positions are offsets from f_97735_ and f_97736_, so the buttons follow the panel.
 		button_nevermind = new Button(this.f_97735_ + 49, this.f_97736_ + 133, 77, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_6.button_nevermind"), e -> {
-			// Id 0 is sent to the server and also handled locally with the same coordinates.
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue6ButtonMessage(0, x, y, z));
-			EndermanDialogue6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		});
 		guistate.put("button:button_nevermind", button_nevermind);
 		this.m_142416_(button_nevermind);
 		// 108 wide at offset 32, this button ends at 140. It sends id 1.
 		button_you_remember_me = new Button(this.f_97735_ + 32, this.f_97736_ + 106, 108, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_6.button_you_remember_me"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue6ButtonMessage(1, x, y, z));
-			EndermanDialogue6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		});
 		// This overwrites whatever an earlier m_7856_ call stored under this key.
 		guistate.put("button:button_you_remember_me", button_you_remember_me);
 		this.m_142416_(button_you_remember_me);
 	}
+
+	/**
+	 * Sends the chosen dialogue line to the server and also handles it locally with the same
+	 * coordinates. Id 0 is the nevermind button, id 1 the you-remember-me button.
+	 */
+	private void sendChoice(int id) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue6ButtonMessage(id, x, y, z));
+		EndermanDialogue6ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
